The wallet settings screen should stay on the wallet it was opened on. Today its title stream ends only when there is no current wallet at all. If another wallet becomes current directly, the screen silently moves to it, and a save or a delete can hit a wallet the user never opened. When that happens, the title and balance correction streams should complete without emitting anything for the other wallet, and later saves and deletes should do nothing. A deletion already requested must target the wallet that was open when it was requested, even if that wallet has since gone.

The comment on observeCurrentWalletTitle promises that the stream ends once the current wallet is gone, so that the form never saves into the next one. The code keeps that promise only partly. The takeUntil predicate tests it.wallet == null and nothing else, so an item that carries a different, non-null wallet passes through, and doOnNext puts that wallet into the cached field. From then on updateWallet and deleteWallet work on the new wallet, although the user opened the settings of the old one.

Take a wallet with uuid "a" and name "Home", followed directly by one with uuid "b" and name "Trip". Under the present lines the title stream emits "Home" and then "Trip", it stays open, and the cached wallet becomes "b". A form still filled with the values for "a" can then be written into "b". Under the new lines the stream emits "Home" and completes when "b" arrives, and the cached wallet goes back to null. I have not confirmed that CurrentWalletUseCase ever switches without a null item in between, but nothing in this class rules it out, and the result would be a write to the wrong wallet.

deleteWallet has a narrower form of the same problem. It checks the cached field when it is called, but it reads wallet!!.uuid inside flatMapCompletable, which runs only after subscription. If "a" is cached at the call and "b" is cached by the time that lambda runs, the uuid passed to DeleteWalletUseCase is "b". If the field has become null in the meantime, the !! throws and the Completable fails. Naming the wallet in the let lambda and using its uuid makes the target "a" in both cases, which is what the user asked for.

For the streams I want one rule that says which wallet a subscription belongs to. A private observeOpenedWallet remembers the first non-null wallet it sees and lets items through while their wallet has the same uuid. I compare by uuid and not by the whole entity, because a changed title or period is still the same wallet and has to reach both the form and the cache. The uuid is also what deletion already uses to identify a wallet, so it is probably stable for the wallet's lifetime.

The memory has to belong to the subscription and not to the interactor. If it were a field, an interactor that is subscribed again after a legitimate switch would reject the new wallet for good. Flowable.defer gives each subscriber its own opened variable, so a fresh subscription simply opens on whatever wallet is current then. Comparing against the existing cached field would not work either, because that field deliberately survives disposal of the title stream and could still hold the previous wallet.

I choose takeWhile for the switch because it drops the item that fails the predicate, whereas takeUntil emits the terminating item first. With takeUntil alone, "Trip" would still flash up as the title before the stream ended. The existing takeUntil stays for the missing wallet, since subscribers get a last name from that item today. The helper therefore lets an item without a wallet through, and each stream ends on it in its own way: the title stream emits the name and completes, and observeBalanceCorrectionAvailability fails with NoWalletError.

Clearing the cache needs some care. Doing it in doOnComplete would be shorter, but it would also clear the wallet whenever the source itself completes normally, and a save after that would be lost where it works today. So the helper takes an onSwitched callback and calls it only when a different wallet arrives. The title stream passes a lambda that sets wallet to null, and the availability stream uses the empty default, so the title stream remains the only one that touches the cache.

Callers keep the same signatures, and WalletParamsPresenter can go on calling the same methods. What it can notice is that the title stream now also completes on a switch, without a last item, and that the availability stream can complete instead of continuing with the other wallet's incomes value. Completion of the title stream is already possible today, so the presenter probably copes with it, but its handling of both completions should be checked. It is also worth checking that DeleteWalletUseCase accepts the uuid of a wallet that has just disappeared, because that case now reaches it instead of failing on the !!.

Tests should drive the use case from a processor. For "a" then "b" they should expect one title, completion, no put from a following updateWallet, and no call to DeleteWalletUseCase from a following deleteWallet. Two items for "a" with different names should give both titles and leave the newer copy cached. An item without a wallet should still give its name and then completion on the title stream, and NoWalletError on the availability stream. For deletion, the test should call deleteWallet while "a" is cached, send "b" before subscribing, and expect the uuid "a" to be passed on.

@@ -1,7 +1,8 @@
 /*
- * Backs the wallet settings screen by reading, editing and deleting the current wallet.
+ * Backs the wallet settings screen by reading, editing and deleting the wallet it was opened on.
  * observeCurrentWalletTitle must be subscribed first, because its stream alone fills the cached
- * wallet that updateWallet and deleteWallet use; until then both do nothing. Edits go straight to
+ * wallet that updateWallet and deleteWallet use; until then both do nothing, and so they do after
+ * that wallet is gone or another one has become current in its place. Edits go straight to
  * the WalletRepository, while deletion goes through DeleteWalletUseCase with the current user's
  * uuid.
  */
@@ -29,26 +30,28 @@
 ) {
 
     /**
-     * Last wallet seen on the title stream. The final item, emitted when the wallet disappears,
-     * sets it back to null.
+     * Newest copy of the opened wallet, as seen on the title stream. It goes back to null when
+     * that wallet disappears or when another wallet becomes current.
      */
     private var wallet: WalletEntity? = null
 
     fun isMyWallet() = walletParamsUseCase.isMyWallet
 
     /**
-     * Ends once the current wallet is gone (deleted or left): the form never saves into the next.
+     * Emits the titles of the opened wallet and ends once it is no longer current: the form never
+     * saves into the next. If no wallet is left (deleted or left), a final item comes first. If
+     * another wallet takes its place, the title of that wallet is not emitted.
      */
-    fun observeCurrentWalletTitle() = currentWalletUseCase.run()
+    fun observeCurrentWalletTitle() = observeOpenedWallet { wallet = null }
         .takeUntil { it.wallet == null }
         .doOnNext { wallet = it.wallet }
         .map { it.name }
 
     /**
      * Emits the wallet's incomes value. A missing wallet ends the stream with NoWalletError
-     * instead of emitting.
+     * instead of emitting. If another wallet becomes current, the stream just completes.
      */
-    fun observeBalanceCorrectionAvailability(): Flowable<Boolean> = currentWalletUseCase.run()
+    fun observeBalanceCorrectionAvailability(): Flowable<Boolean> = observeOpenedWallet()
         .map {
             (it.wallet ?: throw NoWalletError()).let { wallet ->
                 wallet.incomes
@@ -57,10 +60,14 @@
 
     fun observeWalletParams(): Flowable<WalletParamsModel> = walletParamsUseCase.run()
 
-    fun deleteWallet(): Completable = wallet?.let {
+    /**
+     * Deletes the wallet that is open at the time of the call, even if the cached wallet changes
+     * before the deletion runs.
+     */
+    fun deleteWallet(): Completable = wallet?.let { walletToDelete ->
         Single.fromCallable { currentUserRepository.current }
             .map { userEntity -> userEntity.uuid }
-            .flatMapCompletable { userUUID -> deleteWalletUseCase.run(userUUID, wallet!!.uuid) }
+            .flatMapCompletable { userUUID -> deleteWalletUseCase.run(userUUID, walletToDelete.uuid) }
     } ?: Completable.complete()
 
     fun updateWallet(
@@ -85,4 +92,22 @@
 
         if (wallet != updatedWallet) walletRepository.put(updatedWallet)
     }
+
+    /**
+     * Follows the first wallet seen after subscription, in all its versions. When a different
+     * wallet becomes current, calls onSwitched and completes without emitting that wallet.
+     */
+    private fun observeOpenedWallet(onSwitched: () -> Unit = {}) = Flowable.defer {
+        // Kept per subscription, so that a new subscription can open on another wallet.
+        var opened: WalletEntity? = null
+
+        currentWalletUseCase.run().takeWhile { current ->
+            if (opened == null) opened = current.wallet
+
+            // An item without a wallet passes: each stream ends on it in its own way.
+            val isOpened = current.wallet?.let { it.uuid == opened?.uuid } ?: true
+            if (!isOpened) onSwitched()
+            isOpened
+        }
+    }
 }
